The capture screen breaks when it has nothing usable to frame. If the intent carries no figures, or an empty list, the screen crashes while opening or while placing the markers, instead of returning to the caller. If every figure sits on the same point, the camera zooms in as far as the map allows, so the saved image shows almost nothing around the track. The screen should close quietly, without writing or registering an image, when there is no figure to place. A single location should be captured at a sensible zoom.

Today onCreate reads the figure list with getIntent().getExtras().getSerializable("figuras"). If the intent has no extras, that chain throws a NullPointerException straight away. If the list is there but empty, nothing fails at first. The timer starts, onMapReady stores the map, and on the next tick ubicarMarcadores runs. Its loop adds nothing to marcadores. It then calls modificarZoomMap(0), which hands an empty LatLngBounds.Builder to build(). The comment above that line already says this throws IllegalStateException. The exception is raised inside the Runnable posted to the UI thread, so the activity crashes. The caller never gets a result, and the progress screen simply disappears with the app.

A list that holds null entries has the same fate one step earlier: figura.getLatitud() on a null element throws inside the loop. A serialized list can easily carry such holes, so a null entry should be treated as "no position" rather than as a fatal error.

The third case is quieter. When all figures share one coordinate, which is always true for a single figure, the builder produces bounds whose northeast and southwest corners are the same LatLng. newLatLngBounds with a zero-area box gives the camera no span to fit, so it zooms in as far as it can. The snapshot taken eight ticks later is a nearly featureless close-up around one pista icon. That is a poor thumbnail for a map.

For the empty and missing cases, the right outcome is to leave without touching anything on disk or in the database. Capturing an arbitrary default camera position would store a meaningless bb_ image and register it through GestorDB.actualizarPathImageMapa. That looks worse than having no image. I give the screen one exit path for this: a small method that stops the timer, sets RESULT_CANCELED and finishes. The successful path keeps its RESULT_OK, so whatever the caller does with a finished capture is unchanged. The caller probably only reacts to RESULT_OK, but that still has to be checked.

I put the first check in onCreate right after idMapa is read, and I read extras defensively so a missing bundle gives a null list instead of an exception. At that point the timer has not started. detenerTimer already ignores a null timer, so calling the new exit there is safe, and returning early skips the rest of the setup. getMapAsync has already been requested. If onMapReady fires after finish, it only stores the map and adjusts UI settings, which is harmless.

The second guard goes at the top of modificarZoomMap rather than in ubicarMarcadores. modificarZoomMap is the method that actually calls build(), and it is public. Guarding there covers every path that reaches the builder, including a list whose entries were all null and were skipped by the loop. ubicarMarcadores sets ubicado = true before it calls modificarZoomMap, so a tick that was already queued cannot run the placement again after the cancel. listo stays false, so tiempo never starts counting and capturarMapa is never reached. The build comment now points to that guard instead of putting a requirement on callers.

For the degenerate bounds I compare bounds.northeast with bounds.southwest. This covers one figure and several figures stacked on one point alike, which a check on marcadores.size() == 1 would miss. In that case I use newLatLngZoom centred on that point with a fixed zoom, kept in a named constant next to the other fields. I chose 16 because it shows a few streets around the point at typical screen sizes. Every other case still uses newLatLngBounds with the screen width, height and the twenty percent padding exactly as before. The mover argument still chooses between moveCamera and animateCamera for both kinds of update.

Two examples show the difference. With figuras = [] today, the first tick after the map is ready throws IllegalStateException from build() and the app crashes. With the new lines, onCreate sees the empty list, finishes with RESULT_CANCELED, and no bb_ file is written. With one figure at 4.6, -74.08 today, the camera fits a zero-size box and zooms as far as it can before the eighth-tick snapshot. With the new lines, the camera centres on 4.6, -74.08 at zoom 16, and the snapshot and database update then proceed as usual.

Tests should cover an intent without extras, one with an empty list, and one whose list holds only nulls. All three must end with RESULT_CANCELED, write no file and make no database update. A list with a null entry among valid figures should still place the valid markers and capture. Two figures at identical coordinates should produce a zoom-16 camera update rather than a bounds update. Two distinct figures should keep the present bounds-with-padding behaviour and RESULT_OK.

@@ -51,6 +51,7 @@
     private int tiempo=0; //TIEMPO DE PROCESAMIENTO (SEGÚNDOS)
     private Timer timer; //TEMPORIZADOR
     private TimerTask tareaTimer; //TAREA DE TEMPORIZADRO
+    private static final float ZOOM_UNA_UBICACION = 16f; //ZOOM CUANDO TODAS LAS FIGURAS ESTAN EN UN PUNTO
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +69,18 @@
         mapFragment.getMapAsync(this);
 
         //RECUPERAR EL ID Y LAS FIGURAS DEL MAPA
-        figuras = (List<Figura>) this.getIntent().getExtras().getSerializable("figuras");
+        Bundle extras = this.getIntent().getExtras();
+        figuras = null;
+        if (extras != null)
+            figuras = (List<Figura>) extras.getSerializable("figuras");
         // Defaults to 0 when the intent carries no id, which names the file bb_0.png.
         idMapa = this.getIntent().getIntExtra("id",0);
+
+        //SIN FIGURAS NO HAY AREA QUE CAPTURAR (SE CANCELA SIN TOCAR LA IMAGEN)
+        if (figuras == null || figuras.isEmpty()){
+            cancelarCaptura();
+            return;
+        }
 
         //INICIAR VARIABLES
         marcadores = new ArrayList<MarkerOptions>();
@@ -124,6 +134,8 @@
 
     public void ubicarMarcadores(){
         for (Figura figura: figuras) { //RECORRER TODAS LAS FIGURAS
+            if (figura == null) //FIGURA VACIA (SE OMITE)
+                continue;
             LatLng latLong = new LatLng(figura.getLatitud(),
                     figura.getLongitud()); //GENERANDO UBICACION
             MarkerOptions icono = new MarkerOptions().position(latLong)
@@ -141,13 +153,18 @@
     }
 
     public void modificarZoomMap(int mover){
+        //SIN MARCADORES NO HAY LIMITES QUE CALCULAR (SE CANCELA LA CAPTURA)
+        if (marcadores.isEmpty()){
+            cancelarCaptura();
+            return;
+        }
+
         //DEFINIR EL NIVEL DE ZOOM PARA MOSTRAR TODAS LAS FIGURAS DEL MAPA
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (MarkerOptions marcador : marcadores) {
             builder.include(marcador.getPosition());
         }
-        // build throws IllegalStateException when no position was included, so figuras must hold
-        // at least one figure.
+        // build needs at least one position, which the check above guarantees.
         LatLngBounds bounds = builder.build();
 
         //OBTENER LAS DIMENSONES DE LA PANTALLA DEL DISPOSITIVO
@@ -157,9 +174,16 @@
         // wide gives 216 px.
         int padding = (int) (width * 0.20); //PORCENTAGE DE BORDE DEL MAPA EN LA VISTA
 
-        // Passing the screen size lets this update be built without waiting for the map view
-        // layout.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)){
+            // All figures share one point, so the bounds have no area and would zoom the camera
+            // to its maximum. A fixed zoom keeps the surroundings in the capture.
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_UNA_UBICACION);
+        }else{
+            // Passing the screen size lets this update be built without waiting for the map view
+            // layout.
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
         
         // A value of 1 jumps straight to the bounds. Any other value, including the 0 from
         // ubicarMarcadores, animates.
@@ -264,4 +288,14 @@
             timer = null;
         }
     }
+
+    /**
+     * CANCELA LA CAPTURA CUANDO NO HAY FIGURAS QUE UBICAR (NO SE ESCRIBE NI REGISTRA IMAGEN)
+     */
+    public void cancelarCaptura(){
+        detenerTimer();
+        Intent returnIntent = new Intent();
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
 }
